Running a script into a container tells the caller nothing about the outcome. The plain way of running a script hands back the control named by its RETURN, but the way that takes a root view adds that control and gives nothing back. A caller who wants to lay out, animate or later remove what was just added has to search the root or the symbol table, and cannot tell a script that added something from one that never returned a control. Running into a root should hand back the added control, or null when nothing was added.

There are two ways to run a script here, and they differ in more than where the control ends up. The plain `execute(IRBFunction)` is declared to return a `View`, and the class comment describes it as returning the control named by the first RETURN. The variant that takes a `DynamicView` root is `void`, as are `executeContent` with a root and `executeReturn`. The control is in hand as `rs` inside `executeReturn`, is passed to `root.addView(rs)`, and is then dropped.

Two pieces of information are lost that way. One is the control itself, which a caller can only recover by looking through the root's children or by knowing the symbol name the script used. The other is whether anything was added at all. A script without a top-level RETURN leaves the root as it was and finishes normally, so from outside it looks the same as a script that did add a control.

I want to pass the existing value up through the three methods that already form the chain: `executeReturn` returns `rs` after adding it, `execute(root, function)` returns what `executeReturn` gives, and `executeContent(root, ...)` returns that in turn. I considered keeping the last added control in a field with a getter. The runner keeps one context for its whole life and may run several scripts, so such a field would need resetting at each start and could still be read at the wrong moment. A return value belongs to exactly one run. Comparing the root's child count before and after would answer only half the question.

Inside the loop, the RETURN branch currently calls `executeReturn` and then breaks. With nothing after the loop, returning directly from that branch does the same job, and orders after the first top-level RETURN remain unrun. What follows the loop then becomes the case where no such RETURN was reached, and null is the natural answer there. The remark about nothing being added to root moves to that spot, because that is where it now applies.

Take a script that creates a Label named `l` and then returns `l`. Under the present lines the label is looked up, added to root, and the caller gets nothing. Under the new lines the same lookup and the same `addView` happen, and the caller receives that very label, so its parent is the root at that point. Now take a script that only creates the label. Today it runs the create order and ends silently; with the change it runs the same order, leaves the root alone and yields null.

One edge case deserves care. The comment on `execute` says orders between FUNCTION_BEGIN and FUNCTION_END are registered on the activity, so a RETURN inside such a block is not the script's own RETURN. A script made only of function blocks therefore gives null even though it did useful work. Null must be read as "no control added", not as failure, and the method comments should say so. Failures keep their present route: `executeContent` still catches, prints and wraps the exception, and if `addView` throws, no value is returned.

Changing `void` to `View` keeps source callers working, since a call used as a statement may ignore the result. `DynamicView` calls `runner.executeContent(this, dsl, true)` in just that form and then walks the symbol table, so it needs no adjustment. Code compiled separately against the old signatures would need rebuilding, and a subclass that overrides one of these methods as `void` would have to change its return type. I doubt such a subclass exists, but that still has to be checked.

A test should run a create-and-return script into a root and assert that the result is the same object as the root's newly added child. A second should run a script with no RETURN and assert null together with an unchanged child count. A third, with a RETURN only inside a function block, should also give null, which pins down that a block's RETURN never counts as the script's own.

@@ -4,7 +4,8 @@
  * Controls that one script creates stay in that context's symbol table and can be seen by later
  * scripts. There are two ways to run a script. execute(function) returns the control named by the
  * first RETURN as a View. execute(root, function) also stores FUNCTION_BEGIN/FUNCTION_END blocks
- * on the activity and adds the returned control to root. Every public entry wraps any Exception
+ * on the activity, adds the returned control to root and returns that same control. Both give
+ * null when the script ends without reaching a RETURN. Every public entry wraps any Exception
  * from loading or running in a RoyalBlueException.
  */
 package com.galnovex.uap.um.royalblue;
@@ -57,10 +58,15 @@
 			throw new RoyalBlueException(e);
 		}
 	}
-	public void executeContent(DynamicView root, String content, boolean isDecode) throws RoyalBlueException{
+	/**
+	 * Runs the content into root.
+	 * 
+	 * @return the control that was added to root, or null if the script added none
+	 */
+	public View executeContent(DynamicView root, String content, boolean isDecode) throws RoyalBlueException{
 		try {
 			IRBFunction script = RoyalBlueAccessor.loadScript(new ByteArrayInputStream(content.getBytes("utf-8")), isDecode);
-			execute(root, script);
+			return execute(root, script);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RoyalBlueException(e);
@@ -70,8 +76,11 @@
 	/**
 	 * Orders between FUNCTION_BEGIN and FUNCTION_END are registered on the activity;
 	 * other orders run immediately until a RETURN adds its view to the root.
+	 * 
+	 * @return the view that RETURN added to the root, or null if no RETURN was reached outside
+	 *         a function block. Null is not a failure: a script may hold function blocks only.
 	 */
-	public void execute(DynamicView root, IRBFunction function )throws RoyalBlueException{
+	public View execute(DynamicView root, IRBFunction function )throws RoyalBlueException{
 		// Set while scanning a FUNCTION_BEGIN/FUNCTION_END block. func holds that block's name,
 		// taken from the begin order's operand 0.
 		boolean isFunction = false;
@@ -95,22 +104,28 @@
 				func = order.getOperand(0);
 			}else if(order.getSymbol() == MnemonicSymbol.RETURN)
 			{
-				executeReturn(root, order);
-				// Orders after the first top-level RETURN are never run. If there is no RETURN,
-				// nothing is added to root.
-				break;
+				// Orders after the first top-level RETURN are never run.
+				return executeReturn(root, order);
 			}else{
 				order.run(current);
 			}
 		}
+		// No top-level RETURN was reached, so nothing was added to root.
+		return null;
 	}
 	
-	public void executeReturn(DynamicView root, IRBOrder order)
+	/**
+	 * Adds the control named by the RETURN order to the root.
+	 * 
+	 * @return the control that was added
+	 */
+	public View executeReturn(DynamicView root, IRBOrder order)
 	{
 		// Operand 0 must name a symbol that an earlier CREATE put in the context.
 		String op1 = order.getOperand(0);
 		View rs = (View)current.getSymbol(op1).getControl();
 		root.addView(rs);
+		return rs;
 	}
 	public View execute(IRBFunction function) throws RoyalBlueException{
 		// This path has no block handling: every order before RETURN, function markers included,
